The welcome-screen request bodies are built from a HashMap, so the keys in the JSON come out in hash-bucket order. That order has nothing to do with the method's parameters, and it can shift as the set of keys changes. The bodies are hard to read next to the argument lists and hard to compare between calls. They are also fragile if anything downstream looks at the raw JSON text. Each body should list its fields in the order the method builds them. Values and omission rules stay as today: null left out, empty string sent as "".

Today each of the three methods fills a `Map<String, String> map = new HashMap<>()` and hands it to `new Gson().toJson(map)`. The result is wrapped with `RequestBody.create(..., MediaType.parse("application/json; charset=utf-8"))`. Gson writes a map in whatever order its entry set iterates. For a HashMap that is bucket order, derived from the key hashes and the table size. The comment in freeLogin already admits this: a HashMap gives no fixed key order in the JSON. The JSON is valid, but the order of "app", "os", "channel", "sDeviceName" and the rest is effectively arbitrary. Adding or renaming one key can reshuffle the others.

I want each body to list its keys in the order the method puts them. For freeLogin and getConfig that is the parameter order. For thirdLogin it is the order of the puts there, starting with siteCode and thirdid. The natural fit in the standard library is LinkedHashMap. Gson serialises a map by walking its entry set, so a LinkedHashMap's insertion order goes straight into the JSON text. Nothing else about the serialisation changes. The values are the same strings, null values are still dropped, and an empty string is still sent as "".

The code invites a lighter fix: swap `new HashMap<>()` for `new LinkedHashMap<>()` in three places and leave the declared type as `Map`. That works today, but the guarantee would then rest on three separate constructor calls. A later method written by copying an old one could slip back to a HashMap without anyone noticing. So I give the JSON-body construction one home: a private static helper that takes a `LinkedHashMap<String, String>` and returns the RequestBody. Because its parameter type is the ordered map, any new method that wants a body has to build one. The three identical `RequestBody.create(new Gson().toJson(map), MediaType.parse(...))` lines become calls to it. The media type and the UTF-8 comment move with that line into the helper, so there is still one place that states the content type.

Every spot that talks about the map type has to follow. The header comment says the arguments go into a HashMap. It now says a LinkedHashMap, in the order each method puts them, with Gson keeping that order. The comment in freeLogin about no fixed order becomes a statement that the order is kept, with the null and empty-string sentence left as it is. The comment in getConfig says the body has the same shape as freeLogin without the four login fields. It can now honestly add "and key order", since both methods put app, os, channel, sDeviceName, timestamp, sign and language in that sequence. The four login fields come after them in freeLogin. The `java.util.HashMap` and `java.util.Map` imports give way to `java.util.LinkedHashMap`.

For an example, take a getConfig call with app "1.0", os "android", channel "google", sDeviceName "Pixel", timestamp "1700000000", sign "abc" and language "en". Today the JSON holds the same seven pairs, but in an order set by the string hashes, and nothing makes "app" come first. With the change it is exactly {"app":"1.0","os":"android","channel":"google","sDeviceName":"Pixel","timestamp":"1700000000","sign":"abc","language":"en"}. For the tourist thirdLogin call that VWelComeA makes, the body starts with "siteCode":"tourist". Then come "thirdid" with the Android id, "otherValidatePar":"", "platform":"Google" and "comefrom":"android", then machineid, timestamp, signature, language, app and "currency":"".

There is one edge case. When a value is null, Gson still skips that entry. The remaining keys keep their relative order; the gap simply closes. A freeLogin call with a null fastLoginToken ends at "loginJson" instead of "fastLoginToken". The endpoints and services stay the same: login service for freeLogin and thirdLogin, welcome service for getConfig. The key names also stay the same, including thirdLogin's renaming to siteCode, thirdid, otherValidatePar, platform, comefrom, machineid and signature. A JSON server reading by name sees no difference.

The presenter keeps calling freeLogin, thirdLogin and getConfig with the same twelve, twelve and eight arguments and gets the same Observable types back. None of the public signatures or the `VWelComeC.M` contract change. The helper is private, so nothing outside the class can come to depend on it.

A test should write each RequestBody into an okio Buffer, read it as UTF-8 and assert the exact JSON string for a fixed set of arguments. That pins both the key order and the values. A second case should pass null for one middle argument of freeLogin, such as currency, and check that the key is absent while the keys around it stay in sequence. A third should check that the content type is still application/json with charset utf-8.

@@ -1,6 +1,7 @@
 /*
- * Builds every welcome-screen request body the same way. The String arguments go into a HashMap,
- * Gson turns it into JSON, and the result is wrapped as an application/json UTF-8 RequestBody.
+ * Builds every welcome-screen request body the same way. The String arguments go into a
+ * LinkedHashMap in the order each method puts them, Gson turns it into JSON with the keys in that
+ * same order, and the result is wrapped as an application/json UTF-8 RequestBody.
  * That body goes to a Retrofit service obtained from ServiceBuild: the login service for the two
  * login calls, the welcome service for getConfig. The Context is used only to obtain that service.
  */
@@ -15,8 +16,7 @@
 
 import io.reactivex.Observable;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.LinkedHashMap;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -33,9 +33,9 @@
     @Override
     public Observable<LoginBindBean> freeLogin(Context context, String app, String os, String channel, String sDeviceName, String timestamp, String sign, String language,
                                                String logintype, String currency, String loginJson, String fastLoginToken) {
-        // A HashMap gives no fixed key order in the JSON. Gson leaves out entries whose value is
-        // null, while an empty string is sent as "".
-        Map<String, String> map = new HashMap<>();
+        // A LinkedHashMap keeps the keys in the JSON in the order they are put here. Gson leaves
+        // out entries whose value is null, while an empty string is sent as "".
+        LinkedHashMap<String, String> map = new LinkedHashMap<>();
         map.put("app", app);
         map.put("os", os);
         map.put("channel", channel);
@@ -47,8 +47,7 @@
         map.put("currency", currency);
         map.put("loginJson", loginJson);
         map.put("fastLoginToken", fastLoginToken);
-        // The charset in the media type makes the JSON text be encoded as UTF-8.
-        RequestBody requestBody = RequestBody.create(new Gson().toJson(map), MediaType.parse("application/json; charset=utf-8"));
+        RequestBody requestBody = toJsonBody(map);
         return ServiceBuild.getLoginService(context).freeLogin(requestBody);
     }
 
@@ -61,7 +60,7 @@
     @Override
     public Observable<LoginBindBean> thirdLogin(Context context, String app, String os, String channel, String sDeviceName, String timestamp, String sign, String language,
                                                 String logintype, String currency, String loginJson, String fastLoginToken) {
-        Map<String, String> map = new HashMap<>();
+        LinkedHashMap<String, String> map = new LinkedHashMap<>();
         // Traced with the tourist call from VWelComeA: siteCode is "tourist", thirdid and
         // machineid are the Android id, otherValidatePar is "", platform is "Google", comefrom is
         // "android", currency is "" and app is the version name.
@@ -76,13 +75,13 @@
         map.put("language", language);
         map.put("app", app);
         map.put("currency", currency);
-        RequestBody requestBody = RequestBody.create(new Gson().toJson(map), MediaType.parse("application/json; charset=utf-8"));
+        RequestBody requestBody = toJsonBody(map);
         return ServiceBuild.getLoginService(context).thirdLogin(requestBody);
     }
 
     @Override
     public Observable<WelComeBean> getConfig(Context context, String app, String os, String channel, String sDeviceName, String timestamp, String sign, String language) {
-        Map<String, String> map = new HashMap<>();
+        LinkedHashMap<String, String> map = new LinkedHashMap<>();
         map.put("app", app);
         map.put("os", os);
         map.put("channel", channel);
@@ -90,9 +89,18 @@
         map.put("timestamp", timestamp);
         map.put("sign", sign);
         map.put("language", language);
-        RequestBody requestBody = RequestBody.create(new Gson().toJson(map), MediaType.parse("application/json; charset=utf-8"));
-        // The body has the same shape as freeLogin without the four login fields, and it goes to
-        // the welcome service instead of the login service.
+        RequestBody requestBody = toJsonBody(map);
+        // The body has the same shape and key order as freeLogin without the four login fields,
+        // and it goes to the welcome service instead of the login service.
         return ServiceBuild.getWelComeService(context).getConfig(requestBody);
     }
+
+    /**
+     * Turns the fields into a JSON request body. Taking a LinkedHashMap keeps the keys in the
+     * order the fields were put, so every body lists its fields in a fixed, readable order.
+     */
+    private static RequestBody toJsonBody(LinkedHashMap<String, String> fields) {
+        // The charset in the media type makes the JSON text be encoded as UTF-8.
+        return RequestBody.create(new Gson().toJson(fields), MediaType.parse("application/json; charset=utf-8"));
+    }
 }
